The text cursor drawn by this task always uses the stroke width from `CursorMetrics.width`, converted to pixels. A caller that wants a thicker or thinner cursor, for example for accessibility or a denser text field, has no way to ask for one. The cursor-drawing task should accept an optional width in pixels. When it is given, the cursor uses it and stays fully inside the drawing bounds at that width. When it is absent or unusable (zero, negative, NaN or infinite), the cursor should look exactly as it does today. Existing constructor calls must keep working unchanged.

The default branch of `invoke` draws the text cursor. It fetches the alpha and returns early if it is zero. It maps the packed offset through `indexMapper` and asks the layout snapshot for the cursor rectangle. It then computes `cursorWidth` as `contentDrawScope.toPx(CursorMetrics.width)`. The x position is the rectangle's left edge plus half the width. It is clamped down to the canvas width minus half the width, and then up to at least half the width, so the stroke never bleeds outside the canvas. The width comes from one constant and nothing else, so nothing a caller constructs can change it. That is the gap.

The task is a general-purpose lambda whose meaning depends on `kind`, and everything it needs arrives through constructor arguments stored in final fields. The natural way to carry a per-instance cursor width is the same: a new final field `cursorWidthPx` and a constructor overload that takes it. The existing six-argument constructor then delegates with `Float.NaN`, which means "no override". Every call that exists today keeps compiling and keeps getting the metric width. The `ViewHost` constructor does not chain to the generic one and sets all fields itself, so it must assign `Float.NaN` explicitly. Otherwise the final field would go unassigned and the class would not compile.

I considered expressing the override in the same unit as `CursorMetrics.width` and passing it through `toPx`. I do not know that value's type beyond the fact that `toPx` accepts it, though, and inventing a parallel dp type here would mean calling something the file does not use. Pixels fit what the draw call already consumes: `drawLine` takes the float `cursorWidth` directly. So the override is in pixels and skips the conversion.

The choice of width goes into a small private helper, `resolveCursorWidth`, which takes the draw scope. It returns the override only when the value is finite and positive. NaN, zero, negative and infinite values fall back to `toPx(CursorMetrics.width)`. A zero or negative width would give an invisible or inverted stroke. An infinite width would make `maxX` negative infinity and push the clamp to infinity. Falling back is safer than drawing something broken, and it makes NaN a clean "unset" marker.

While I am in the drawing code, I compute `halfWidth` once. The two-step clamp becomes two plain `if` statements, instead of repeating `f < cursorWidth / 2.0f ? cursorWidth / 2.0f : f` inside both offset calls. The order stays the same: clamp to `maxX` first, then raise to `halfWidth`. When the canvas is narrower than one stroke, the lower bound still wins, exactly as now. The existing comment about keeping the stroke inside the bounds stays true and stays in place.

Some examples, assuming the metric converts to 2.0 px and the canvas is 100 px wide. With no override and a rectangle left of 0, the present code gives f = 1.0. That is not above `maxX` = 99.0, and the lower clamp leaves it at 1.0. The new code gives the same 1.0 with width 2.0. Now pass an override of 4.0 for the same rectangle. Today this is impossible. With the change, `halfWidth` is 2.0, `maxX` is 98.0 and f = 2.0, drawn with a 4 px stroke. With a rectangle left of 100 and the same override, f starts at 102.0 and is clamped to 98.0, so the stroke covers 96 to 100. An override of -3.0 or `Float.NaN` yields the 2.0 px metric width and the original positions.

The override only matters for the default, cursor-drawing kind. Kinds 0, 1 and 2 never read the field, so giving a width to those tasks is harmless and changes nothing. Alpha handling, the early return at zero alpha, and the zero rectangle used when there is no layout result all stay as they are.

A test should build the task through the new overload and check three cases against a recording draw scope. First, the drawn stroke width equals the override. Second, the x coordinate is clamped to [halfWidth, width − halfWidth] at that width. Third, NaN, 0, negative and infinite overrides produce the same call as the six-argument constructor. It should also confirm that the six-argument constructor still draws with the metric width.

@@ -7,8 +7,14 @@
     public final Object state;
     public final Object text;
     public final Object binding;
+    /** Cursor stroke width in pixels for the cursor-drawing kind; NaN or a non-positive value uses the default metric. */
+    public final float cursorWidthPx;
 
     public ComposeTask(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        this(first, second, third, fourth, fifth, i, Float.NaN);
+    }
+
+    public ComposeTask(Object first, Object second, Object third, Object fourth, Object fifth, int i, float cursorWidthPx) {
         super(1);
         this.kind = i;
         this.owner = first;
@@ -16,6 +22,7 @@
         this.text = third;
         this.state = fourth;
         this.binding = fifth;
+        this.cursorWidthPx = cursorWidthPx;
     }
     public ComposeTask(ViewHost viewHost, ClickHandler clickHandler, ViewState viewState, String str, LayoutDirectionValue layoutDirection) {
         super(1);
@@ -25,6 +32,15 @@
         this.state = viewState;
         this.text = str;
         this.binding = layoutDirection;
+        this.cursorWidthPx = Float.NaN;
+    }
+
+    private float resolveCursorWidth(ContentCanvasScope scope) {
+        float width = this.cursorWidthPx;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return scope.toPx(CursorMetrics.width);
+        }
+        return width;
     }
 
     @Override
@@ -84,14 +100,18 @@
                 TextStateHolder textStateHolder = (TextStateHolder) obj4;
                 TextLayoutSnapshot layoutResult = textStateHolder.getLayoutResult();
                 RectData cursorRect = layoutResult != null ? layoutResult.paragraphs.getCursorRect(iMapToTarget) : new RectData(0.0f, 0.0f, 0.0f, 0.0f);
-                float cursorWidth = contentDrawScope.toPx(CursorMetrics.width);
+                float cursorWidth = resolveCursorWidth(contentDrawScope);
+                float halfWidth = cursorWidth / 2.0f;
                 // Keep the whole cursor stroke inside the drawing bounds
-                float f = cursorRect.left + (cursorWidth / 2.0f);
-                float maxX = SizeUtils.width(contentDrawScope.getSize()) - (cursorWidth / 2.0f);
+                float f = cursorRect.left + halfWidth;
+                float maxX = SizeUtils.width(contentDrawScope.getSize()) - halfWidth;
                 if (f > maxX) {
                     f = maxX;
                 }
-                contentDrawScope.drawLine((FlowSupportB) obj3, ComposeHelpers.offset(f < cursorWidth / 2.0f ? cursorWidth / 2.0f : f, cursorRect.top), ComposeHelpers.offset(f < cursorWidth / 2.0f ? cursorWidth / 2.0f : f, cursorRect.bottom), cursorWidth, alpha);
+                if (f < halfWidth) {
+                    f = halfWidth;
+                }
+                contentDrawScope.drawLine((FlowSupportB) obj3, ComposeHelpers.offset(f, cursorRect.top), ComposeHelpers.offset(f, cursorRect.bottom), cursorWidth, alpha);
                 return unit;
         }
     }
